An anonymous subclass of CoroutineJob reports its cancellation as " was cancelled", with no name, because its simple class name is empty. Cancellation messages should always name the coroutine, and subclasses should be able to supply a clearer name of their own by overriding getCoroutineDisplayName.

getCancellationMessage builds its text from this.getClass().getSimpleName() followed by " was cancelled". That works for named subclasses, so a LoadTask yields "LoadTask was cancelled". For an anonymous subclass, which is a natural way to create a one-off coroutine, the simple name is the empty string. The message then becomes " was cancelled", which says nothing about which coroutine stopped. The method is also final, so a subclass has no way to put a better name in front of the message.

I want a single overridable hook that returns the name used in messages, and getCancellationMessage should call it. getCancellationMessage itself stays final, so the " was cancelled" wording and its structure stay fixed, and subclasses only choose the name. Making getCancellationMessage non-final instead would let subclasses rewrite the whole text. It would also leave the anonymous-class gap open for anyone who does not override it. The new method sits next to onFailure and onSuccess, with the other hooks subclasses are meant to override. I name it getCoroutineDisplayName rather than something generic, to lower the chance of clashing with a member Job probably already has.

The default keeps today's behaviour wherever the simple name is non-empty, so messages for named subclasses do not change at all. When the simple name is empty, it falls back to the binary name from getName() and keeps only the part after the last '.'. That drops the package but keeps the enclosing class and index. If the class has no package, lastIndexOf returns -1, so the substring starts at 0 and the whole name is used. The comment on getCancellationMessage needs to mention the fallback. A test should pin down three cases: a named subclass still gives "LoadTask was cancelled", an anonymous subclass declared inside some class Outer in package unnamed gives "Outer$1 was cancelled", and an override returning "fetch" gives "fetch was cancelled".

As an example, take an anonymous subclass compiled as unnamed.Outer$1. Today its message is " was cancelled". With the new default it is "Outer$1 was cancelled".

@@ -27,8 +27,9 @@
 
     @Override
     public final String getCancellationMessage() {
-        // For example, a subclass named LoadTask yields "LoadTask was cancelled".
-        return this.getClass().getSimpleName().concat(" was cancelled");
+        // For example, a subclass named LoadTask yields "LoadTask was cancelled". The name comes
+        // from getCoroutineDisplayName, so anonymous subclasses still get a non-empty name.
+        return this.getCoroutineDisplayName().concat(" was cancelled");
     }
 
     @Override
@@ -61,6 +62,22 @@
     }
 
     public void onSuccess(Object object) {
+    }
+
+    /**
+     * The name used in this coroutine's messages. By default it is the simple class name. An
+     * anonymous or otherwise unnamed subclass falls back to its binary name without the package,
+     * such as "Outer$1", so the message never starts with a bare space. Subclasses may override it
+     * to give a more descriptive name.
+     */
+    public String getCoroutineDisplayName() {
+        Class<?> type = this.getClass();
+        String name = type.getSimpleName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String binaryName = type.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 
     @Override
